The sales-share screen lets its pie chart fall behind the data. A list that arrives while the chart page is open only shows after the next tap or swipe, and one swipe or tap then hands the same list over several times. When a configuration change rebuilds the screen, the received list is dropped and the screen talks to fresh fragments instead of the restored ones. The chart should show the latest received list as soon as it can, get each list once, and keep it across a rebuild. The tab highlight should follow one rule, looking as it does today.

The screen has three pieces of state that must agree: the selected page, the highlighted label, and the list the pie chart draws. At present each is handled wherever an event happens to arrive. I want one rule for the highlight and one for handing data to the chart, with events only triggering them.

The data side is the more serious one. The receiver assigns the INFOLIST extra to list2 and stops there. The chart hears about it only through setValue, which is called from a label tap or from a scroll-state change. If the user is already on the chart page when the broadcast comes in, nothing triggers the hand-over and the chart goes on showing the previous list.

Take a concrete case. The user swipes to the chart before any data is there, so setValue has been given an empty list. Then a broadcast delivers three entries. Under the present lines list2 holds three entries and the chart still holds none until somebody taps a label or drags the pager. Under the new lines the receiver marks the list as not yet delivered and passes it on at once, so the chart gets the three entries without any gesture.

The opposite fault is repetition. A normal drag from one page to the other goes through dragging, settling and idle, and each transition calls setValue with the same list2, so one swipe is three hand-overs. A tap calls setValue twice around setCurrentItem, and the scrolling it starts adds more. With the new lines that same swipe makes one call if a new list is waiting and the chart is ready, and none if the chart already has it.

The smallest fix would be one more setValue in the receiver. I decide against that alone, because the local broadcast can arrive before the pager has created the chart's view, and setValue probably touches that view. So I keep a small flag, chartPending, and a method that delivers only when the flag is set and getView returns something. If the view is not there yet, the flag stays set and a later tap, scroll transition or resume tries again. As the pager opens on the info page, reaching the chart normally involves one of those gestures anyway.

The flag starts as true although list2 starts empty. That is deliberate: today a tap made before any data has come passes the empty list to the chart, which may be how it draws its empty state. Starting with the flag set keeps that first hand-over.

Next is the rebuild. After a rotation the new activity starts with an empty list2, so what was received is gone until another broadcast happens to come. Putting the list into the saved state bundle looks natural, but the list only travels inside a local broadcast, which passes the object itself and never proves that its entries can be serialized. If they cannot, saving would crash the screen when it goes to the background. The support library's custom non-configuration instance hands the object over directly, so I use that. It covers configuration changes only; after process death the list is empty again, as it is now.

Keeping the list is not enough, because initView always constructs new fragments. On a rebuild the fragment manager restores its own instances during super.onCreate, and the usual pager adapters go on using those. FragmentAdapter probably does the same, though that is worth checking. The field would then point to a chart that never gets attached, and with my view check it would never receive anything. So the activity has to remember the attached instance.

The onAttachFragment callback is the right hook for that. It runs for restored fragments while super.onCreate is still working, so both fields are already filled when initView reaches them, and initView creates a fragment only if its field is still null. On a first start both are null and the result is the same pair as before. The alternative, looking the fragments up by tag, would depend on how the adapter names them, and I do not want to build on that.

One rebuild case has no gesture at all: the user rotates while on the chart page and the pager comes back to it. I therefore also try the delivery in onPostResume, after the super call, when restored fragments have their views. On a fresh start the chart view most likely does not exist yet, so the call does nothing and the flag stays set. On an ordinary return from the background the flag is usually clear and again nothing happens.

On the highlight side, the same seven calls are written out three times: for page 0, for page 1, and in setdate for the start. They differ only in which label is selected. I fold them into selectTab, which picks the selected and the other label from the position and then makes the calls in the present order: focusability first, then the focus request, then the two colours. Page 0 still gives a white chart label and page 1 a white info label.

There is also an ordering trap. The page listener uses both labels, but they are assigned only in registListener, after that listener is attached. It holds today because no page event comes in between. Since I am tying the labels more firmly to the page state, I look them up in initView before the pager is set up, which leaves registListener with the starting highlight and the click listeners.

The assumption I lean on most is that setValue replaces the data and redraws, so that a second call with the same list adds nothing. Its name and its use suggest this, but it should be confirmed in the chart fragment, particularly that it draws properly while the page is beside the visible one. The present code already calls it at the start of a drag, when the info page is still in front, so that situation is not new. With two pages and the pager's default of keeping one neighbour, the chart view should not be destroyed behind the flag's back.

A test should send an INFOLIST_PIECHART broadcast while page 0 is showing and check that the chart receives that list with no gesture, then swipe away and back and check that setValue is not called again. A second test should recreate the activity after a list has arrived and check that the attached chart fragment gets that same list. A third should switch pages both ways and check focusability and colour on both labels. XszbfxActivity opens this screen with a plain class intent, and nothing about that needs to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the sales-share screen as a ViewPager of two fragments: a pie chart at index 0 and an
  * info fragment at index 1. Two labels act as tabs, and the selected page decides which label is
- * focused and white. initView runs before registListener, and the page listener it attaches uses
- * the labels that registListener then assigns. A local INFOLIST_PIECHART broadcast replaces list2.
- * Label taps and scroll-state changes push that list into the pie chart fragment.
+ * focused and white. A local INFOLIST_PIECHART broadcast replaces list2, and the pie chart
+ * fragment gets each list once, as soon as its view exists. The list and the restored fragments
+ * are taken over when a configuration change rebuilds the screen.
  */
 package com.calsatro.skydstore.activity;
 
@@ -35,6 +35,9 @@
 
 public class XszbfxlActivity extends FragmentActivity {
 
+	private static final int PAGE_CHART = 0;
+	private static final int PAGE_INFO = 1;
+
 	private ImageButton backBtn;
 	private TextView pieChartRetailTxt;
 	private TextView pieChartNumberTxt;
@@ -58,10 +61,42 @@
 		setContentView(R.layout.activity_kcjgfxl);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+		// After a configuration change the list received by the previous instance is kept.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			list2 = (List<Kcjgfx>) retained;
+		}
+
 
 		initView();		
 		registListener();
 
+	}
+
+	/**
+	 * Remembers the fragments that are really attached. For a rebuilt screen this runs inside
+	 * super.onCreate, so initView finds the restored instances already in place.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof PieChartFragmentOther3) {
+			pieChartFragment = (PieChartFragmentOther3) fragment;
+		} else if (fragment instanceof XszbInfoFragment) {
+			infoFragment = (XszbInfoFragment) fragment;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return list2;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A rebuilt screen can come back on the chart page without any tap or swipe.
+		refreshPieChart();
 	}
 
 	@Override
@@ -77,15 +112,23 @@
 		title2.setText("销售占比分析");
 		backBtn = (ImageButton) this.findViewById(R.id.img_common_back_other);
 		viewPager = (ViewPager) this.findViewById(R.id.vp1);
-		pieChartFragment = new PieChartFragmentOther3();
-		infoFragment = new XszbInfoFragment();
+		// The page listener below uses both labels, so they are looked up first.
+		infoTxt = (TextView) this.findViewById(R.id.info);
+		pieChartNumberTxt = (TextView) this.findViewById(R.id.pieChart_number);
+		// Restored fragments were already picked up in onAttachFragment.
+		if (pieChartFragment == null) {
+			pieChartFragment = new PieChartFragmentOther3();
+		}
+		if (infoFragment == null) {
+			infoFragment = new XszbInfoFragment();
+		}
 
 		list.add(pieChartFragment);
 		list.add(infoFragment);
 		adapter = new FragmentAdapter(this.getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
-		// Opens on the info page, consistent with the initial highlight from setdate.
-		viewPager.setCurrentItem(1);
+		// Opens on the info page, consistent with the initial highlight from registListener.
+		viewPager.setCurrentItem(PAGE_INFO);
 		
 	
 
@@ -100,33 +143,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// On selecting page 0 the chart label takes focus and turns white, and on page 1
-				// the info label does. The other label loses focusability and returns to the
-				// normal text colour.
-				switch (position) {
-				case 0:
-					pieChartNumberTxt.setFocusable(true);
-					pieChartNumberTxt.setFocusableInTouchMode(true);
-					infoTxt.setFocusable(false);
-					infoTxt.setFocusableInTouchMode(false);
-					pieChartNumberTxt.requestFocus();
-					pieChartNumberTxt.setTextColor(getResources().getColor(R.color.white));
-					infoTxt.setTextColor(getResources().getColor(R.color.font_text_color));
-					break;
-				case 1:
-					infoTxt.setFocusable(true);
-					infoTxt.setFocusableInTouchMode(true);
-					pieChartNumberTxt.setFocusable(false);
-					pieChartNumberTxt.setFocusableInTouchMode(false);
-					infoTxt.requestFocus();
-					infoTxt.setTextColor(getResources().getColor(R.color.white));
-					pieChartNumberTxt.setTextColor(getResources().getColor(
-							R.color.font_text_color));
-					
-					break;
-
-				}
-
+				selectTab(position);
 			}
 
 			@Override
@@ -135,9 +152,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Triggered by every scroll-state transition, so each swipe refreshes the pie
-				// chart with list2 more than once.
-				pieChartFragment.setValue(list2);
+				// Triggered by every scroll-state transition; only a list that the chart has not
+				// received yet is handed over.
+				refreshPieChart();
 			}
 		});
 		
@@ -159,29 +176,42 @@
 	
 
 	private void registListener() {
-		// The labels are assigned here, after initView has attached the page listener that uses
-		// them.
-		infoTxt = (TextView) this.findViewById(R.id.info);
-		pieChartNumberTxt = (TextView) this.findViewById(R.id.pieChart_number);
-		// Requires both labels found above. It sets the page-1 highlight that matches the pager's
-		// starting page.
-		setdate();
-		infoTxt.setOnClickListener(new MyClick(1));
-		pieChartNumberTxt.setOnClickListener(new MyClick(0));
-
-	}
-
-	private void setdate() {
-
-		infoTxt.setFocusable(true);
-		infoTxt.setFocusableInTouchMode(true);
-		pieChartNumberTxt.setFocusable(false);
-		pieChartNumberTxt.setFocusableInTouchMode(false);
-		
-		infoTxt.requestFocus();
-		infoTxt.setTextColor(getResources().getColor(R.color.white));
-		pieChartNumberTxt.setTextColor(getResources().getColor(
-				R.color.font_text_color));
+		// Sets the highlight that matches the pager's starting page.
+		selectTab(PAGE_INFO);
+		infoTxt.setOnClickListener(new MyClick(PAGE_INFO));
+		pieChartNumberTxt.setOnClickListener(new MyClick(PAGE_CHART));
+
+	}
+
+	/**
+	 * Hands list2 to the pie chart if it has not received it yet. While the chart has no view the
+	 * list stays pending, and the next tap, scroll or resume tries again.
+	 */
+	private void refreshPieChart() {
+		if (!chartPending || pieChartFragment.getView() == null) {
+			return;
+		}
+		chartPending = false;
+		pieChartFragment.setValue(list2);
+	}
+
+	/**
+	 * Gives the label of the selected page the focus and the white colour. The other label loses
+	 * focusability and returns to the normal text colour.
+	 */
+	private void selectTab(int position) {
+		boolean chart = position == PAGE_CHART;
+		TextView selected = chart ? pieChartNumberTxt : infoTxt;
+		TextView other = chart ? infoTxt : pieChartNumberTxt;
+
+		selected.setFocusable(true);
+		selected.setFocusableInTouchMode(true);
+		other.setFocusable(false);
+		other.setFocusableInTouchMode(false);
+
+		selected.requestFocus();
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.font_text_color));
 		
 	}
 
@@ -194,17 +224,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Gives the pie chart the current list2 around the switch to this label's page (0 for
-			// the chart label, 1 for info).
-			pieChartFragment.setValue(list2);
+			// Hands over a pending list before the switch to this label's page.
+			refreshPieChart();
 			viewPager.setCurrentItem(index);
-			pieChartFragment.setValue(list2);
 		}
 
 	}
 
 	// 用来接收广播
 	List<Kcjgfx> list2 = new ArrayList<Kcjgfx>();
+
+	/**
+	 * True while the pie chart has not received the current list2. It starts as true so that the
+	 * chart also gets the initial empty list.
+	 */
+	private boolean chartPending = true;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -212,8 +246,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("INFOLIST_PIECHART")) {
 				// The INFOLIST extra is cast unchecked to List<Kcjgfx> and replaces list2. The
-				// fragment receives it on the next click or scroll-state change.
+				// fragment receives it at once if its view exists.
 				list2 = (List<Kcjgfx>) intent.getSerializableExtra("INFOLIST");
+				chartPending = true;
+				refreshPieChart();
 			}
 		}
 	};
